In the search-type food lists, the empty placeholder can disagree with what is going on. If an empty list arrives while a load is still running, the placeholder keeps saying "searching" after the load ends. A new search started from an empty result shows the "no results" description under the "searching" title. The loading flag also rewrites the placeholder of sections that do not search at all. The placeholder should say "searching" only during a load, switch to "no results" once it ends empty, and leave non-search sections alone. Otherwise users wait for results that never come.

The placeholder is driven from two directions that do not know about each other. The loading observer stores the flag in isLoading and calls showSearching when the value is true, but does nothing at all when it is false. The list observers call showNoResultFound when their cells are empty, and that function does nothing while isLoading is true. Each half is reasonable alone, yet together they depend on the order in which the view model reports things.

The order that breaks is easy to follow. The flag turns true, so the title becomes the searching text. The search cells then emit an empty list, and showNoResultFound skips its work because isLoading is still true, while the Visibility call next to it makes the placeholder visible. Finally the flag turns false, the observer stores it, and nothing else happens. Unless another empty emission arrives, the user looks at "searching" indefinitely. In the opposite order, flag first and empty list second, the present code ends correctly on "no results", which makes the fault easy to miss.

The second fault sits in the subtitle. showSearching swaps the image, tint and title, and its own comment says the subtitle keeps whatever text it had. Suppose a search section first emits an empty list with isLoading false: the description from R.string.noSearchResultsDescription is set and the subtitle is switched on. When the user then starts a search, the flag turns true and the title changes, but the description of a failed search stays directly below it. The two lines contradict each other for as long as the load lasts.

The third fault is one of reach. The view model comes from sharedViewModel, and observeLoadingState is registered before any section observer, whatever the section is. CategoryPagerAdapter builds one FoodListFragment per section, so a load started for one section can probably reach its siblings too. A section that has its own message for an empty list then has its image and title replaced by the searching ones, and nothing in the loading observer ever puts them back.

All three come from the same cause: no single place decides what the placeholder says. I want one decision that looks at two facts, whether the section's search list is empty and whether a load is running, and that runs whenever either fact changes. The loading flag is already remembered. The emptiness is not, since each observer uses it on the spot and forgets it, so I keep it in isSearchListEmpty and let renderSearchPlaceholder choose between showSearching and showNoResultFound.

The smaller alternative is to call showNoResultFound from the loading observer when the value is false. That cures the stuck title but makes the third fault worse, because every section would then receive a "no results" message as soon as the flag reports false. I could add a check on the section mode there, but that means a second list of search sections to keep in step with the branches. Setting the emptiness only in the search, trainer-food and recipe-browse observers gives the same protection for free: anywhere else it stays false and the loading flag has nothing to act on.

With the decision in one function, the isLoading test inside showNoResultFound becomes redundant, and I would rather drop it than leave two places that judge the same condition. showNoResultFound then simply shows its state, as showSearching does. Each of the two also takes charge of the subtitle: searching switches it off, no results fills it and switches it on. For that to hold, the search and trainer-food observers must stop switching the subtitle along with the placeholder root, since their Visibility call runs afterwards and would bring the description back in the middle of a load.

Running the failing order again, true then an empty list then false, the first value only sets isLoading because no empty list is known yet. The empty emission sets isSearchListEmpty and picks the searching state with the subtitle off, just before the root becomes visible. The final false picks "no results" with its description. In the repeat search case the list is already known to be empty, so the true value switches to searching at once and hides the old description, where today the description remains.

A list with content needs no special care. If twelve cells arrive, isSearchListEmpty becomes false, the render function returns early, and the observer hides the placeholder root as it does now. If a later emission during a load empties the list, the searching state is applied before the root is shown, so stale text does not flash up. The recipe-browse observer still clears its own loading indicator through showLoading before any of this, and it gains the same subtitle handling through the shared functions.

One ordering deserves a check in the view model. If it clears the loading flag and only later delivers a non-empty list, an empty screen will briefly read "no results" where it reads "searching" today. When both values are set in the same pass on the main thread nothing in between is drawn, and that is probably the case, but it still has to be confirmed. I accept this risk, since the alternative is a message that may never be corrected.

I leave the loading observer bound to the fragment instead of the view. The work it triggers goes through get_binding with safe calls, as before, so a missing binding still means that nothing is drawn. The comments that describe the old division of labour have to follow: the one on isLoading, the one above the registration, the one that says the search subtitle depends only on emptiness, and those on the two display functions.

Tests should pin down the outcome for both orders of events: an empty list before the flag clears and an empty list after it must both end on the no-results title with a visible description. A further case should begin a load from an empty result and expect the searching title with the subtitle hidden. The last one should toggle the loading flag on a section that does not search and assert that its image, title and subtitle are untouched.

@@ -59,10 +59,17 @@
     override val viewModel: NutritionCategoryViewModel by sharedViewModel()
 
     /**
-     * Mirrors the view model's loading flag. While it is true, showNoResultFound leaves the
-     * "searching" placeholder in place instead of replacing it.
+     * Mirrors the view model's loading flag. While it is true, an empty search-type list shows
+     * the "searching" placeholder instead of "no results".
      */
     private var isLoading = false
+
+    /**
+     * True while the last emission of a search-type list was empty. The other sections never set
+     * it, so the loading flag cannot touch their placeholder.
+     */
+    private var isSearchListEmpty = false
+
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFoodListBinding.inflate(inflater, container, false)
 
@@ -82,7 +89,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         // Registered before the section observers, so isLoading already reflects the loading state
-        // when their first emission calls showNoResultFound.
+        // when their first emission picks the placeholder.
         observeLoadingState()
         binding.noMealAddedView.ivError.setImageResource(
             FBError.image(
@@ -128,14 +135,14 @@
                 adapter.update(it)
             }
         } else if (sectionPosition == SECTION.SEARCH.ordinal) {
-            // Search starts with the placeholder and its subtitle switched off. Both are switched
-            // only by the emptiness of the search cells.
+            // Search starts with the placeholder and its subtitle switched off. The emptiness of
+            // the search cells switches the placeholder. The subtitle also waits for a load to end.
             Visibility(false, binding.noMealAddedView.tvSubtitle)
             Visibility(false, binding.noMealAddedView.root)
             viewModel.allFoodSearchCells.observe(viewLifecycleOwner) { it ->
-                if (it.isEmpty())
-                    showNoResultFound()
-                Visibility(it.isEmpty(), binding.noMealAddedView.root, binding.noMealAddedView.tvSubtitle)
+                isSearchListEmpty = it.isEmpty()
+                renderSearchPlaceholder()
+                Visibility(it.isEmpty(), binding.noMealAddedView.root)
                 Visibility(!it.isEmpty(), binding.recyclerView)
                 adapter.update(it)
             }
@@ -158,9 +165,9 @@
             // Shares trainerFoodSearchCells with the recipe-browse branch. The two modes differ in
             // which fetch method fills it.
             viewModel.trainerFoodSearchCells.observe(viewLifecycleOwner) { it ->
-                if (it.isEmpty())
-                    showNoResultFound()
-                Visibility(it.isEmpty(), binding.noMealAddedView.root, binding.noMealAddedView.tvSubtitle)
+                isSearchListEmpty = it.isEmpty()
+                renderSearchPlaceholder()
+                Visibility(it.isEmpty(), binding.noMealAddedView.root)
                 Visibility(!it.isEmpty(), binding.recyclerView)
                 adapter.update(it)
             }
@@ -193,8 +200,8 @@
             // fetchCatalog is started here without any other completion callback.
             viewModel.trainerFoodSearchCells.observe(viewLifecycleOwner) {
                 showLoading(false)
-                if (it.isEmpty())
-                    showNoResultFound()
+                isSearchListEmpty = it.isEmpty()
+                renderSearchPlaceholder()
                 Visibility(it.isEmpty(), binding.noMealAddedView.root)
                 Visibility(!it.isEmpty(), binding.recyclerView)
                 adapter.update(it)
@@ -308,18 +315,25 @@
     }
 
     private fun observeLoadingState() {
-        // Observed with the fragment itself as lifecycle owner rather than the view's. A true
-        // value switches the placeholder to the searching image and title.
+        // Observed with the fragment itself as lifecycle owner rather than the view's. The end of
+        // a load matters as much as its start, because it has to replace "searching" again.
         viewModel.loading.observe(this) {
             isLoading = it
-            if (it) {
-                showSearching()
-            }
-        }
-    }
-
-    /**
-     * Swaps only the image, tint and title. The subtitle keeps whatever text it had.
+            renderSearchPlaceholder()
+        }
+    }
+
+    /**
+     * Picks the placeholder content for an empty search-type list. Runs whenever the list or the
+     * loading flag changes, so the order in which the two arrive does not matter.
+     */
+    private fun renderSearchPlaceholder() {
+        if (!isSearchListEmpty) return
+        if (isLoading) showSearching() else showNoResultFound()
+    }
+
+    /**
+     * Swaps the image, tint and title, and hides the subtitle, which describes an empty result.
      */
     private fun showSearching() {
         get_binding()?.noMealAddedView?.ivError?.setImageResource(FBError.image(PlaceHolderImage.NO_SEARCH_RESULT))
@@ -328,29 +342,24 @@
         get_binding()?.noMealAddedView?.tvTitle?.setContents(
             TextContent(getString(R.string.searching), Font.title.h17, Colors.fg.primary)
         )
-    }
-
-    /**
-     * Called on every empty emission of a search-type list. It has no effect while a load is
-     * running, so an empty interim list shows "searching" rather than "no results".
+        get_binding()?.noMealAddedView?.tvSubtitle?.let { Visibility(false, it) }
+    }
+
+    /**
+     * Shows the "no results" image, title and description. It does not check the loading flag
+     * itself. renderSearchPlaceholder decides when it may run.
      */
     private fun showNoResultFound() {
-        if (!isLoading) {
-            get_binding()?.noMealAddedView?.ivError?.setImageResource(FBError.image(PlaceHolderImage.NO_SEARCH_RESULT))
-            get_binding()?.noMealAddedView?.ivError?.imageTintList =
-                FBError.tintColor(PlaceHolderImage.NO_SEARCH_RESULT)
-                    ?.let { ColorStateList.valueOf(it) }
-            get_binding()?.noMealAddedView?.tvTitle?.setContents(
-                TextContent(getString(R.string.noSearchResultsTitle), Font.title.h17, Colors.fg.primary)
-            )
-            get_binding()?.noMealAddedView?.tvSubtitle?.setContents(
-                TextContent(
-                    getString(R.string.noSearchResultsDescription),
-                    Font.body.regular,
-                    Colors.fg.gray
-                )
-            )
-        }
+        get_binding()?.noMealAddedView?.ivError?.setImageResource(FBError.image(PlaceHolderImage.NO_SEARCH_RESULT))
+        get_binding()?.noMealAddedView?.ivError?.imageTintList = FBError.tintColor(PlaceHolderImage.NO_SEARCH_RESULT)
+            ?.let { ColorStateList.valueOf(it) }
+        get_binding()?.noMealAddedView?.tvTitle?.setContents(
+            TextContent(getString(R.string.noSearchResultsTitle), Font.title.h17, Colors.fg.primary)
+        )
+        get_binding()?.noMealAddedView?.tvSubtitle?.setContents(
+            TextContent(getString(R.string.noSearchResultsDescription), Font.body.regular, Colors.fg.gray)
+        )
+        get_binding()?.noMealAddedView?.tvSubtitle?.let { Visibility(true, it) }
     }
 
     companion object {
